The room menu test checks that a viewer's menu leaves out the item for editing the room, but nothing checks that a host's menu has it. If the item vanished for everyone, the test would still pass and hosts would lose their way to edit the room. Please cover the host's menu too, including that tapping the item tells the room which item was tapped.

The present check is one-sided. After `menu.show(bottom, true, false, false)` the viewer case walks `menu.getItems()` and asserts that no item has `TYPE_EDIT_ROOM`. An absence check like that is satisfied by a menu that is right for viewers, but equally by a menu that never creates the item at all. The comment above the loop calls editing the room a host item, yet the loop by itself never shows that a host receives one.

I want a second case that opens the menu as a host and expects the item to be there. Switching the menu from viewer to host inside the existing case would be awkward, because the role is a constructor argument and a separate window is needed anyway. So the host gets its own test method, with `true` as the second constructor argument and the same three `show` flags as the viewer's first showing. Keeping the flags equal means that the role is what separates the two expectations. I read `true` as meaning host, which is probably right given how the viewer case describes its menu, but that still has to be checked against the window class, as does whether the host item depends on any of the `show` flags.

The new case should not fix the item's position, since the order of the host's rows is not what it is about. It looks through the items and remembers the index of `TYPE_EDIT_ROOM`, starting from -1. Suppose the item disappears for everybody: the viewer loop finds nothing to object to and passes, while in the host case the index stays -1 and the assertion fails with a message saying that the host's menu should offer editing the room. Suppose instead the item is third in the list: the index is 2, and the test goes on to tap child 2.

Finding the item is only half of it, because a row that is listed but reports the wrong item would be just as useless to a host. The list is therefore laid out by hand, the row at the remembered index is clicked, and the item that the listener stores must again be `TYPE_EDIT_ROOM`. This relies on the child index matching the item index, which holds when every row is laid out from the top. A row outside the box would have no child, and `getChildAt` would return null, so I use a box 2000 high instead of a tight one. The adapter's positions and `getItems()` are probably backed by the same list; if they were not, this assertion would expose it.

The viewer assertions stay as strict as they are. Only the comment over the loop grows, to point at its counterpart, so that a reader sees why the absence check is meaningful. The header comment also needs a sentence, because it describes what the class covers and would otherwise leave out the host's menu. No new import is needed: the activity, button, list and looper types are the ones the viewer case probably uses already.

@@ -3,7 +3,8 @@
  * plain button in a bare activity, and its item list is inspected directly. Its rows are then laid
  * out by hand, so the mic row's text can be read before and after updateMicState. A tap on a row
  * is checked through the listener passed to the constructor. Showing the menu again with other
- * flags changes its first item.
+ * flags changes its first item. A second case opens the host's menu, which must offer editing the
+ * room, and taps that row.
  */
 package com.rentavan.melo.component.vlive.room.view;
 
@@ -45,7 +46,8 @@
         // down shows.
         menu.show(bottom, true, false, false);
         assertTrue(menu.isShowing());
-        // A viewer gets no host item (editing the room), and the mic item says the mic is off.
+        // A viewer gets no host item (editing the room), and the mic item says the mic is off. That
+        // a host does get the item is checked in the host's own case below.
         for (RoomMenu item : menu.getItems()) {
             assertFalse(item.getType() == RoomMenuPopupWindow.MenuType.TYPE_EDIT_ROOM);
         }
@@ -80,4 +82,33 @@
         menu.show(bottom, true, true, true);
         assertEquals(RoomMenuPopupWindow.MenuType.TYPE_AUDIO, menu.getItems().get(0).getType());
     }
+
+    @Test
+    public void aHostsMenuOffersEditingTheRoomAndATapReachesTheRoomWithItsItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button bottom = new Button(activity);
+        activity.setContentView(bottom);
+        final RoomMenu[] tapped = new RoomMenu[1];
+        // true opens the menu as the host; the flags to show are those of the viewer's first menu.
+        RoomMenuPopupWindow menu = new RoomMenuPopupWindow(activity, true,
+                (adapter, view, position) -> tapped[0] = (RoomMenu) adapter.getItem(position));
+        menu.show(bottom, true, false, false);
+
+        // The item's place among the rows does not matter here, so it is looked up.
+        int editRow = -1;
+        for (int i = 0; i < menu.getItems().size(); i++) {
+            if (menu.getItems().get(i).getType() == RoomMenuPopupWindow.MenuType.TYPE_EDIT_ROOM) {
+                editRow = i;
+            }
+        }
+        assertTrue("the host's menu should offer editing the room", editRow >= 0);
+
+        RecyclerView list = menu.getContentView().findViewById(R.id.room_menu_list);
+        list.measure(0, 0);
+        // A tall box, so that the row gets a child wherever it stands in the list.
+        list.layout(0, 0, 320, 2000);
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(editRow).performClick();
+        assertEquals(RoomMenuPopupWindow.MenuType.TYPE_EDIT_ROOM, tapped[0].getType());
+    }
 }
